The save tests only ever save the page the pager opened on, so nothing checks that Save writes the image currently on screen after the user swipes. A pager that saved its starting position, or kept an earlier page, would pass today. A case is wanted that swipes before saving, and again after saving, and checks which files are written and what bytes they hold.

The pager's save test opens on position 0 and presses Save without ever moving. Since the opening position and the current page are the same there, the check that 1-0.jpg holds the bytes of 1_3.jpg cannot tell a save of the visible page from a save of the position the intent carried. The heart is already shown to follow the current page in the first test, but saving has no such check. It is the action where a wrong page matters most, because the user ends up with the wrong picture in the gallery.

I want a separate test rather than more steps in the permission test. That test is about the permission request and the blocked-folder failure. Mixing in swipes would blur what it pins down, and its blocked folder would get in the way of a second successful save. The new test grants WRITE_EXTERNAL_STORAGE up front, the way share and pickForAnotherApp do, so the first click saves at once.

Swiping needs care. The existing test calls setCurrentItem without idling, and that is enough for the heart. A save, though, needs the page's image loaded, and a page two steps away from the opening one has probably not been built yet. So I add a small helper next to pages that sets the current item and then idles the main looper, the same way the pager launch helper idles after setup. After that, the toast helper waits for "Saved to gallery" before the file is read, as the existing save test does.

The expected names follow the pattern the header comment and the permission test establish: position 0 of category 1 is saved as 1-0.jpg. With a count of 3, position 2 shows 1_1.jpg, so I expect it to be saved as 1-2.jpg. Opening at position 0 and swiping to 2, a correct pager writes 1-2.jpg with the bytes of 1_1.jpg and does not write 1-0.jpg. A pager that used the intent's position would instead write 1-0.jpg with 1_3.jpg's bytes, and the test fails on both counts. Then I swipe back to 0 and save again. This should add 1-0.jpg holding 1_3.jpg while 1-2.jpg still holds 1_1.jpg. That catches a pager that keeps the first saved page, and it also checks that one save does not overwrite another page's copy.

One edge case is the toast timing. The toast helper resets before it waits, so it relies on the save reporting after the click returns. The permission test already depends on this, so I use the same click-then-toast order for each save. No existing check is loosened. The helper is new and is used only by the new test, so the existing tests behave exactly as before.

@@ -94,6 +94,12 @@
 
     private static ViewPager pages(Activity pager) {
         return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
+    private static void swipe(Activity pager, int position) {
+        // Idling lets the newly shown page start loading its image before anything acts on it.
+        pages(pager).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File saved(String name) {
@@ -215,6 +221,27 @@
         blockFolder();
         pager.findViewById(R.id.imageViewSave).performClick();
         assertEquals(FAILED, toast());
+    }
+
+    @Test
+    public void saveFollowsCurrentPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Pager_Activity pager = pager(tap(main, 0));
+        // Opened on position 0, then swiped to position 2: the save must take the page on screen.
+        swipe(pager, 2);
+        pager.findViewById(R.id.imageViewSave).performClick();
+        assertEquals("Saved to gallery", toast());
+        // Position 2 is saved as 1-2.jpg, holding the bytes of 1_1.jpg, and the opening page is
+        // not written.
+        assertArrayEquals(served("1_1.jpg"), Files.readAllBytes(saved("1-2.jpg").toPath()));
+        assertFalse(saved("1-0.jpg").exists());
+        // Swiping back and saving again writes position 0 beside it and leaves 1-2.jpg as it was.
+        swipe(pager, 0);
+        pager.findViewById(R.id.imageViewSave).performClick();
+        assertEquals("Saved to gallery", toast());
+        assertArrayEquals(served("1_3.jpg"), Files.readAllBytes(saved("1-0.jpg").toPath()));
+        assertArrayEquals(served("1_1.jpg"), Files.readAllBytes(saved("1-2.jpg").toPath()));
     }
 
     @Test
